The settlement record lookups do more database work than their answer needs. A lookup given no bill ids still queries the settlement records with an empty id condition, so its result depends on how the platform treats an empty "in" list. The yes/no checks fetch every matching record just to learn whether there is one. With no ids, a lookup should find nothing and not touch the database. The yes/no checks should only ask whether a match exists. These checks guard cancel operations, so they must be dependable and cheap. Answers for real ids must stay the same.

All four public lookups end in the same place today. getBillIdsByMain and getBillIdsByAsst build a filter from the bill entity and the ids and pass it to query, which loads every matching row and collects the distinct billid values. isExistsSettlesByMain and isExistsSettlesByAsst call those two methods and only test whether the list that comes back is empty. Nothing on the way asks whether there was an id to look for, and nothing tells the yes/no case apart from the case that needs the ids.

The first consequence concerns an empty selection. mainFilter and asstFilter put whatever ids(billIds) returns straight into an "in" condition. With an empty array the condition is "mainbillid in" an empty list, combined with the bill entity and any otherFilter. The right answer is plainly that no bill was found, but this code leaves that to the platform. If the platform ever drops an empty condition, the lookup would return bills nobody asked about and a yes/no check would say true. The platform probably treats it as matching nothing, but I don't want a check on cancelling a payment to rest on that, and the query is wasted either way.

The second consequence is the cost of a yes/no answer. Say bill 1001 is the main bill of 300 settlement records. isExistsSettlesByMain currently fetches 300 rows, adds the same 1001 to found 300 times, copies a one-element set into a list and then returns true because the list is not empty. The first row already settles the question. The assistant side behaves the same way, with one row for each matching entry.

I take the ids out of the filter builders and resolve them at the top of each public method. If the list is empty, the two id lookups return a new empty ArrayList and the two checks return false, with no query issued. Otherwise mainFilter and asstFilter receive the finished list and build exactly the conditions they build now. Putting the test inside query would be shorter, but by then the ids are buried in a QFilter, and the checks no longer go through query at all. Having the filter builders return null for "no ids" would only move the problem to their callers.

For the checks I use QueryServiceHelper.exists with the same entity and the same filter array, which is the direct way to put a yes/no question to the helper class already in use here. Both kinds of lookup must combine filter and otherFilter identically, so that choice moves out of query into a small private method that both use. For bill 1001 above, the check now asks for existence and returns true without building a list. For an empty array it returns false at once, and getBillIdsByMain returns an empty list.

The signatures stay as they are, which matters because PaymentCancelPayValidator and RecBillCancelRecValidator call these methods, the former with paymentBillPks.toArray() and the same otherFilter for both sides. An empty collection there becomes an empty array, which is exactly the case being settled. The returned list is still a fresh ArrayList, so a caller that adds to it or merges the two sides keeps working. For non-empty ids the select field, the filters and the order in which found is filled are untouched.

One point deserves a check on the assistant side. The entity and the id are both conditions on entry fields, and they have to hold for the same entry row. They remain joined in a single QFilter, so I expect exists to treat them as query does, but the existence form selects no entry field, so it is worth confirming against a record with several entries.

Tests should pin down that an empty array gives an empty list and false on both sides without reaching the database. They should also show that a bill with several records appears once in the id list and gives true in the check, and that an otherFilter excluding every record gives false. A record with two entries, one matching only the entity and the other only the id, should give false on the assistant side.

@@ -23,36 +23,55 @@
 
     /** Ids of the bills that are the main bill of a settlement record. */
     public static List<Long> getBillIdsByMain(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
-        return query(settleEntity, "mainbillid", mainFilter(billEntity, billIds), otherFilter);
+        List<Long> ids = ids(billIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(settleEntity, "mainbillid", mainFilter(billEntity, ids), otherFilter);
     }
 
     /** Ids of the bills that are an assistant bill of a settlement record. */
     public static List<Long> getBillIdsByAsst(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
-        return query(settleEntity, "entry.e_asstbillid", asstFilter(billEntity, billIds), otherFilter);
+        List<Long> ids = ids(billIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(settleEntity, "entry.e_asstbillid", asstFilter(billEntity, ids), otherFilter);
     }
 
     /** Whether any of the bills is the main bill of a settlement record. */
     public static boolean isExistsSettlesByMain(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
-        return !getBillIdsByMain(settleEntity, billEntity, billIds, otherFilter).isEmpty();
+        List<Long> ids = ids(billIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists(settleEntity, toFilters(mainFilter(billEntity, ids), otherFilter));
     }
 
     /** Whether any of the bills is an assistant bill of a settlement record. */
     public static boolean isExistsSettlesByAsst(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
-        return !getBillIdsByAsst(settleEntity, billEntity, billIds, otherFilter).isEmpty();
+        List<Long> ids = ids(billIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists(settleEntity, toFilters(asstFilter(billEntity, ids), otherFilter));
     }
 
-    private static QFilter mainFilter(String billEntity, Object[] billIds) {
-        return new QFilter("mainbillentity", "=", billEntity).and("mainbillid", "in", ids(billIds));
+    private static QFilter mainFilter(String billEntity, List<Long> ids) {
+        return new QFilter("mainbillentity", "=", billEntity).and("mainbillid", "in", ids);
     }
 
-    private static QFilter asstFilter(String billEntity, Object[] billIds) {
-        return new QFilter("entry.e_asstbillentity", "=", billEntity).and("entry.e_asstbillid", "in", ids(billIds));
+    private static QFilter asstFilter(String billEntity, List<Long> ids) {
+        return new QFilter("entry.e_asstbillentity", "=", billEntity).and("entry.e_asstbillid", "in", ids);
+    }
+
+    private static QFilter[] toFilters(QFilter filter, QFilter otherFilter) {
+        return otherFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, otherFilter};
     }
 
     private static List<Long> query(String settleEntity, String idField, QFilter filter, QFilter otherFilter) {
         Set<Long> found = new LinkedHashSet<>();
-        QFilter[] filters = otherFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, otherFilter};
-        for (DynamicObject row : QueryServiceHelper.query(settleEntity, idField + " billid", filters)) {
+        for (DynamicObject row : QueryServiceHelper.query(settleEntity, idField + " billid", toFilters(filter, otherFilter))) {
             found.add(row.getLong("billid"));
         }
         return new ArrayList<>(found);
